A visitor walking the frames of a profiler stack has only two choices today: carry on into everything below the current frame, or stop the whole walk. A visitor that has no interest in what lies under one frame still gets called for every frame beneath it, and has to filter them out itself. We want a visitor to be able to pass over one frame's descendants while the walk carries on with the remaining frames. A walk that passes over some frames but is never stopped should still report normal completion. Existing visitors must behave as they do now.

The traversal asks the visitor for a VisitState after each frame, and the enum has just CONT and ABORT. The loop treats the answer as a yes or no: anything other than CONT breaks out, and CONT falls through to pushing the frame's children. So the answer carries one decision, while a tree walk really involves two: whether to go on at all, and whether to go below this particular frame. The second one cannot be expressed.

The gap matters because the visitor receives only a ProfilerFrame, with no depth and no signal that a subtree has finished. A visitor that wants to ignore everything under a frame has to work out for each later frame whether it is a descendant of the uninteresting one. That is awkward to get right, and the walk still spends its time on frames nobody wants. Stacks can be extremely deep, as the comment about avoiding recursion says, so a useless subtree may well be large.

A concrete tree makes this plain. Take a root R with children A and B, where A has children A1 and A2, and a visitor that cares about A but not about its insides. With CONT everywhere, the present loop visits R, A, A1, A2, B and returns CONT. If the visitor answers ABORT at A, it visits R and A, returns ABORT, and B is lost. Neither gives R, A, B. With a third state, SKIP_CHILDREN, answered at A, the loop visits R and A, leaves A1 and A2 off the stack, then pops B and visits it. The result is R, A, B, and the method returns CONT.

I put the choice in VisitState because that is already the channel through which a visitor steers the walk. A separate predicate passed to visitChildren, or a maximum depth argument, would also limit the descent, but each needs another overload and splits one decision across two places. A depth limit is also too blunt, since the reason to stop descending usually depends on the frame itself. The visitor has the frame in hand when it answers, so that is the natural moment to decide.

The check for the new state has to come before the existing comparison with CONT, otherwise skipping would fall into the break and act like ABORT. Once a frame is pruned, a continue goes straight to the next waiting frame. Its siblings and its ancestors' siblings are on the stack already, so nothing else is needed to resume in the right order. The children are not even fetched for a pruned frame, because getChildren is called only after that point.

The return value needs a decision. The local visitState holds the last answer, and the method returns it. If I left it alone, pruning at the last visited frame would return SKIP_CHILDREN while pruning anywhere earlier would return CONT. In the example, a visitor that prunes at B, the final frame, would get a different result from one that prunes at A, though both walks ran to the end. A caller comparing the result with CONT would take the first for an early stop. So I reset visitState to CONT when a frame is pruned, and the return value keeps one meaning: CONT for a completed walk, the stopping answer otherwise.

Compatibility looks safe. The callers I know of return CONT, apart from one in ProfilerRuleExecutionHelperImpl that returns ABORT, and both answers take the same path as before. A null answer still differs from CONT and is not equal to the new constant, so it still stops the walk and is returned; an enum switch here would throw instead, which is why I keep plain comparisons. I add the constant after ABORT so the existing ordinals do not move. A switch over VisitState elsewhere is unlikely, but worth a quick search.

Several comments become false and have to move with the behaviour. The visitor contract says any state but CONT stops the whole traversal, the frame overload promises the last state processed, and the closing comment speaks of any non-CONT state. The overload taking a ProfilerStack delegates to the same walk, so it gains pruning for free. It stays void, so its callers still get no outcome, and I say so in its Javadoc rather than change its signature.

A test should pin down the order R, A, B with pruning at A, and a CONT result. It should also cover pruning at the start frame, which visits exactly one frame and returns CONT, and pruning at the last frame, which must return CONT too. One more case should prune at A and then abort at B, expecting ABORT, to show that a pruned frame does not hide a later stop. The plain CONT and ABORT walks deserve a check beside these, so that their order and results are fixed as well.

@@ -13,17 +13,38 @@
    */
   public static interface ProfilerFrameVisitor {
     /**
-     * Returns CONT to keep walking or any other state to stop the whole traversal at once.
+     * Called once for each frame the walk reaches. The answer decides how the walk goes on:
+     * CONT goes on to the children of the frame, SKIP_CHILDREN leaves out everything below the
+     * frame but goes on with the remaining frames, and any other state stops the whole traversal
+     * at once.
+     *
+     * @param frame the frame being visited
+     * @return how the walk should proceed from this frame
      */
     VisitState visit(ProfilerFrame frame);
   }
 
   public static enum VisitState {
-    CONT, ABORT,
+    /**
+     * Keep walking, the children of the visited frame come next.
+     */
+    CONT,
+
+    /**
+     * Stop the whole traversal, no further frame is visited.
+     */
+    ABORT,
+
+    /**
+     * Keep walking, but do not visit any descendant of the visited frame. Frames outside that
+     * subtree are not affected.
+     */
+    SKIP_CHILDREN,
   }
 
   /**
-   * Starts the walk at the entry point frame of the stack.
+   * Starts the walk at the entry point frame of the stack. The visitor can prune or stop the walk
+   * just as when starting from a frame, but the outcome is not reported to the caller.
    */
   public static void visitChildren(ProfilerStack stack, ProfilerFrameVisitor visitor) {
     ProfilerFrame start = stack.getEntryPointFrame();
@@ -32,9 +53,11 @@
 
   /**
    * Visits the specified frame and all its children recursively in the order that they were added.
+   * Descendants of a frame for which the visitor answers SKIP_CHILDREN are left out.
    * @param start frame to start from
    * @param visitor visitor that will perform processing
-   * @return the last VisitState processed
+   * @return CONT if the walk ran to its end, even if some frames were skipped on the way, otherwise
+   *         the VisitState that stopped it; never SKIP_CHILDREN
    */
   public static VisitState visitChildren(ProfilerFrame start, ProfilerFrameVisitor visitor) {
     // Do not use recursion in case the stack is extremely deep
@@ -49,12 +72,18 @@
       
       // visit current frame
       visitState = visitor.visit(frame);
+      if (visitState == VisitState.SKIP_CHILDREN) {
+        // Only this subtree is pruned. The walk itself is still going, so a frame pruned last must
+        // not make the result look like an early stop.
+        visitState = VisitState.CONT;
+        continue;
+      }
       // Stopping here skips this frame's children and every frame still waiting on the stack.
       if (visitState != VisitState.CONT) {
         break;
       }
 
-      // Push all children into the stack
+      // Push all children into the stack (never reached for a pruned frame)
       List<ProfilerFrame> children = frame.getChildren();
       // Reverse order of children before pushing them (gets reversed back in stack)
       Stack<ProfilerFrame> childrenStack = new Stack<ProfilerFrame>();
@@ -68,8 +97,8 @@
       }
     }
 
-    // Returns ABORT, or whatever non-CONT state the visitor gave, if the walk stopped early,
-    // otherwise CONT.
+    // Returns ABORT, or whatever other state the visitor stopped the walk with, if it ended early,
+    // otherwise CONT. SKIP_CHILDREN has been turned into CONT above.
     return visitState;
   }
 }
